On the cost control page, only one "more info" phrase in the description can be tapped, and only when its capitalisation matches exactly. A second mention, or one written with different capitals, is plain text that does nothing. The link's position is also worked out on one text and applied to another, so it can land on the wrong words or fail outright.

Every mention of the phrase in the description actually shown should open the same information, whatever its capitals. The wording on the page must not change, and a description without the phrase should carry no link.

The description set-up in onCreateView handles exactly one link. It reads the phrase from R.string.maggiori_info, checks with contains whether the inflated description holds it, takes the first indexOf, and attaches a single ControlloCostiMoreInfoSpan from start to start plus the phrase length. Nothing looks for a second occurrence, and both contains and indexOf are case-sensitive. A description that opens a sentence with the phrase and repeats it in lower case further on therefore gives the user one working link and one dead piece of text that reads the same.

There is a second weakness in the same lines, and it matters more as soon as there are several links. The offsets come from the text the layout put in the view, but the span goes onto a new SpannableString built from R.string.controllo_costi_tbd. If both are the same string, which is probably the case, the numbers agree. If someone rewords one and not the other, the link slides onto unrelated words, or setSpan throws because the end lies past the new text. Repeating the present arithmetic for each occurrence would multiply that risk, so the search has to run on the text that is going to be displayed.

A concrete case, assuming the phrase is "Maggiori info" and both texts read "Maggiori info qui. Per i costi, maggiori info.": today indexOf gives 0, the end is 13, and one span covers 0 to 13. The second mention, at 32 to 45, stays plain. With the new search the matcher reports 0 to 13 and then 32 to 45, and each range gets its own span. If the inflated description held only the lower-case form, contains would be false today and there would be no link at all; the new search finds it and links it.

The mismatch case is just as easy to follow. Suppose the inflated text has the phrase at offset 40 and the replacement string is only "Maggiori info", 13 characters long. Today setSpan is asked for 40 to 53 on a 13-character text and throws an IndexOutOfBoundsException while the view is being created. After the change the matcher runs on the replacement itself and links 0 to 13. If the replacement lacks the phrase altogether, there is simply no link, where today some arbitrary stretch of it might be tappable. I accept that difference, because a link on the wrong words is worse than none.

What the page says should not move. Today an exact match in the inflated text swaps in controllo_costi_tbd, and anything else leaves the inflated text alone. I keep that decision with the same exact contains test, and only then look for phrases to link. Making the swap itself ignore case is tempting, but then a description that differs only in capitals would suddenly be replaced by another string, which is a wording change nobody asked for. So choosing the text and linking it become two separate steps.

For the search I prefer a regex Pattern over lower-casing both strings and looping with indexOf. Lower-casing can change the length of a string for some characters and locales, and then the offsets no longer fit the original text, which is the same kind of error I am removing. A Matcher reports start and end in the text it was given. The phrase goes through Pattern.quote, so a full stop or bracket in a translated resource is taken literally. CASE_INSENSITIVE together with UNICODE_CASE covers accented letters too, which matters for an Italian text.

Each match needs a new ControlloCostiMoreInfoSpan. A span object can sit on a Spannable only once: calling setSpan again with the same object moves it, so reusing the single instance would leave just the last mention tappable. The constructor already takes only the fragment, so creating one per match should cost little. I build the SpannableString from the CharSequence and not from its toString, so that any styling already in an inflated description survives when that text is the one being linked.

The view is touched for linking only when at least one match was found. LinkMovementMethod is installed together with the linked text, as it is now, and a description without the phrase keeps its present text and touch behaviour. When the replacement string is used, the plain text is set first and the linked version follows; that is one extra setText during view creation, which I find clearer than threading the choice through the linking step. Matching stays a plain substring match, so a longer word beginning with the phrase is linked in part, just as contains and indexOf treat it today.

Nothing changes for whoever opens the page. NewHomeActivity passes ControlloCostiFragment.newInstance() to replaceFragment, and neither that method nor its result is affected. Since the link logic now stands on its own, it fits in a private method below onViewCreated, and the comment at the top of the file has to speak of every mention instead of one. How ControlloCostiMoreInfoSpan reacts to a tap is still worth checking, but it probably depends only on the fragment it receives, so several instances should behave alike.

A test should pin down the spans on the description after the view is created. Two mentions with different capitals should yield two distinct ControlloCostiMoreInfoSpan objects whose ranges match the phrase in the displayed text. A description without the phrase should show its inflated text and no such span. A replacement string with the phrase at another offset than the inflated one should be linked at its own offset, without an exception. An inflated text that differs from the phrase only in capitals should keep its wording and gain the link.

@@ -1,8 +1,8 @@
 /*
  * Shows the cost control home page with a description and three buttons. onCreateView inflates the
- * layout and finds the buttons. If the description contains the "more info" phrase, it turns that
- * phrase into a clickable span. onViewCreated attaches a click listener to each button, and
- * onStart records a page view with Tracker.
+ * layout and finds the buttons. Every mention of the "more info" phrase in the description shown,
+ * whatever its capitals, becomes a clickable span. onViewCreated attaches a click listener to each
+ * button, and onStart records a page view with Tracker.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.controllocosti.fragment;
 
@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import it.ixdevex.centodiciannove.R;
 import it.ixdevex.centodiciannove.application.tracking.Tracker;
 import it.ixdevex.centodiciannove.application.tracking.TrackingEvent;
@@ -24,6 +27,9 @@
  * Fragment of "Controlo costi" page
  */
 public class ControlloCostiFragment extends CentodiciannoveBaseFragment {
+
+	// The "more info" phrase is recognised whatever its capitals, accented letters included
+	private static final int MORE_INFO_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
 	TextView descriptionText;
 
@@ -48,26 +54,16 @@
 
 		descriptionText = (TextView) view.findViewById(R.id.cc_description);
 
-		// Make the "more info" part of the description clickable
+		// Choose the text to show first: controllo_costi_tbd replaces an inflated description that
+		// contains the exact phrase, any other description stays as it is.
 		String moreInfos = getString(R.string.maggiori_info);
-		// The span is created even when the phrase is missing; in that case it is never attached
-		// and the description keeps its inflated text.
-		ControlloCostiMoreInfoSpan clickableSpan = new ControlloCostiMoreInfoSpan(this);
-		if (descriptionText.getText().toString().contains(moreInfos)) {
-			// The offsets are measured in the layout's current text but applied to a different
-			// string, controllo_costi_tbd. That string must hold the phrase at the same position
-			// and be at least end characters long, or setSpan throws. For example, a phrase
-			// starting at offset 40 with 14 characters makes the span cover 40 to 54 of the new
-			// string.
-			int start = descriptionText.getText().toString().indexOf(moreInfos);
-			int end = start + moreInfos.length();
-			SpannableString spannableString = new SpannableString(getString(R.string.controllo_costi_tbd));
-			spannableString.setSpan(clickableSpan, start, end, 0);
-			// LinkMovementMethod is what passes touch events to the ClickableSpan; without it the
-			// span shows but does not respond to taps.
-			descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-			descriptionText.setText(spannableString);
+		CharSequence description = descriptionText.getText();
+		if (description.toString().contains(moreInfos)) {
+			description = getString(R.string.controllo_costi_tbd);
+			descriptionText.setText(description);
 		}
+		// Make the "more info" parts of the shown description clickable
+		linkMoreInfos(description, moreInfos);
 
 		accreditsDebitsButton = (Button) view.findViewById(R.id.cc_accrediti_addebiti);
 		costDetailButton = (Button) view.findViewById(R.id.cc_dettaglio_costi);
@@ -93,4 +89,29 @@
 		debitOptionsButton.setOnClickListener(new DebitOptionsClickListener(this));
 	}
 
+	/**
+	 * Makes every mention of the phrase in the description clickable, ignoring case. The view is
+	 * left untouched when the phrase does not occur.
+	 *
+	 * @param description the text shown by descriptionText
+	 * @param moreInfos   the phrase to link
+	 */
+	private void linkMoreInfos(CharSequence description, String moreInfos) {
+		SpannableString spannableString = new SpannableString(description);
+		Matcher matcher = Pattern.compile(Pattern.quote(moreInfos), MORE_INFO_FLAGS).matcher(description);
+		boolean linked = false;
+		while (matcher.find()) {
+			// Setting the same span object twice only moves it, so each mention gets its own.
+			spannableString.setSpan(new ControlloCostiMoreInfoSpan(this), matcher.start(), matcher.end(), 0);
+			linked = true;
+		}
+
+		if (linked) {
+			// LinkMovementMethod is what passes touch events to the ClickableSpan; without it the
+			// spans show but do not respond to taps.
+			descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+			descriptionText.setText(spannableString);
+		}
+	}
+
 }
